The drawer fills its rows in two separate ways. The update row is built by hand: it inflates the you-like layout, looks up the title, description and install-button views itself, and assumes the description and button views exist. App rows go through `bind`, which treats the description view as optional. `fillList` also repeats the same inflate-bind-add call in two branches.

Both kinds of row should be filled by one shared path, so that a layout without a description or install button behaves the same everywhere. The order of rows, their texts and their click behaviour must stay as they are today.

The class builds two kinds of row in the drawer list. App rows come from `fillList`, which inflates one of three layouts and passes the view to `bind`. The optional update row comes from `checkUpdate`, which inflates `youLikeLayout` and then fills the view inline. Both paths end up calling `setOpenStore`, and both fill the same text ids: `text_app_title_name` and `text_app_description`. The update row also fills `button_install_app`. The logic for filling an item therefore lives in two places, and the two copies have drifted apart.

The drift shows in the null handling. `bind` looks up `text_app_description` and writes to it only when the lookup returns a view, because the comment says the layout may not have one. `checkUpdate` casts the same lookup and calls `setText` on it directly, and does the same for `button_install_app`. The update row uses `youLikeLayout`, and `bind` already fills that same layout for every app past the fourth. So the class is inconsistent about that one layout. If `youLikeLayout` has no description view, app rows still work, but the first time the remote key reports a newer version the update row throws a NullPointerException. No layout check in the class prevents this. It is a latent crash produced by the duplication, not a case handled on purpose.

`fillList` carries its own small repetition. The recommended branch and the you-like branch both read as `listLayout.addView(bind(inflater.inflate(X, listLayout, false), app))` and differ only in the layout id. The amazing branch is the same call with `amazingRow` as parent. Really the loop only decides a parent and a layout per index, and then does one inflate-bind-add. Written that way, the index rule stands out and the call appears once.

I plan three small private helpers. `inflateItem(layout, parent)` wraps `LayoutInflater.from(activity).inflate(layout, parent, false)` and serves both `fillList` and `checkUpdate`. `setTextIfPresent(item, id, text)` looks up a TextView and sets the text only when the view exists. `fillItem(item, title, description, packageName, urlTarget)` sets the title, fills the description through `setTextIfPresent`, attaches the click handler through `setOpenStore`, and returns the item. `bind` keeps what is specific to a `MoreAppSuggest`: the icon loaded by URL and the optional ad image. It then hands the rest to `fillItem`. The update row sets its icon from the application info, calls `fillItem` with the app label, the update message and a null target, and puts its button text through `setTextIfPresent`.

The icon stays outside the shared helper on purpose. `bind` loads it by URL through `ExtraUtils.displayImage`, while the update row uses `setImageResource` with `activity.getApplicationInfo().icon`. Folding both into one parameter would need a drawable-or-URL switch, which adds complexity instead of removing it. The ad image is also specific to `bind`, so it stays there with its own null check and the comment that explains it.

Another option is to make the update row go through `bind` itself, by building a `MoreAppSuggest` for this app. That would mean creating a model type defined elsewhere and passing a URL for an icon we already hold as a resource. It would also push the "open own store page" rule into data instead of code. A helper that takes plain values keeps the update row explicit and uses only what this class already owns.

The texts must not change. Today the update row calls `setText(R.string.message_update_new_version_app)` and `setText(R.string.menu_text_update)`. A TextView resolves those through `getText`, so any styling in the string resources is kept. My helpers take a CharSequence, so I pass `activity.getText(...)` rather than `getString(...)`. That keeps exactly what the views display now, spans included. The label already comes in as a CharSequence from `loadLabel`.

For `bind`, the description value is `app.getAppDescription()`, and today it is written whenever the view exists, even if the value is null. In that case `setText(null)` clears the view. `setTextIfPresent` checks only that the view exists, not the text, so a null description still clears the view the same way. I do not add a text-null check, because that would leave inflated placeholder text in place where today it is cleared.

The index rule in `fillList` has to come out the same. I start each iteration with `parent = listLayout` and `layout = i == 0 ? recommendedLayout : youLikeLayout`. Then, for `i > 0 && i <= AMAZING_COUNT`, I create `amazingRow` lazily as before and switch `parent` and `layout` to the amazing ones. Take four apps. Today index 0 gives a recommended item, indices 1 to 3 go into one amazing row that is added to `listLayout` before index 1's view is inflated, and nothing more. Under the new loop, index 0 takes the recommended layout with `listLayout`, index 1 creates and adds the row and then inflates into it, and indices 2 and 3 reuse the row. Same views, same order. Take six apps. Indices 4 and 5 fail `i <= AMAZING_COUNT`, keep `youLikeLayout` with `listLayout`, and are appended after the row, as the existing example comment says. That comment stays accurate, so I keep it, and the lazy-row comment moves into the new branch unchanged.

Some things do not move. `checkUpdate` still calls `listLayout.addView(item, 0)`, so the update row still goes first no matter which async job finishes first. `setOpenStore` is untouched, so the whole item and the install button still share one listener. A null target still means the market page for `activity.getPackageName()`. The remote comparison `frc.getLong(checkUpdateKey) > currentVersionCode` stays as it is. The statement order shifts inside `bind` and `checkUpdate`: in `bind` the ad image is now loaded before the title and description are set, and in `checkUpdate` the click handler is attached before the button text is set. These calls are independent view setters, so nothing observable changes.

Only one behaviour changes, and only where the current code would crash. An update row built from a you-like layout without `text_app_description` or `button_install_app` now skips those views, as app rows already do, instead of throwing. The task names this.

On imports, `setTextIfPresent` gets an `@IdRes` annotation to match the `@LayoutRes` style used on the constructor. That means importing `android.support.annotation.IdRes` next to the existing support annotations. `LayoutInflater` is still used, now only inside `inflateItem`. The local `inflater` in `fillList` goes away. The `app` local also goes, since `apps.get(i)` is passed directly.

The public surface does not change: the constructor, `setCurrentVersionCode`, `setFirebaseKeys` and `loadDataFromAPI` keep their signatures. The menu activity constructs the class, sets version code 6 and calls `loadDataFromAPI`, and it sees the same drawer.

A test should pin down the layout per index for lists of one, four and six apps: the number of children of `listLayout`, which children are the horizontal row, and how many views the row holds. A second test should build the update row from a layout with no description view and assert it is inserted at index 0 without an exception. A third should check that a null app description clears a description view that already had text.

@@ -7,6 +7,7 @@
 package com.raltavan.menuleft;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -104,13 +105,12 @@
                 if (frc.getLong(checkUpdateKey) > currentVersionCode) {
                     // The update row reuses the you-like layout and fills it with this app's own
                     // icon, label and update texts.
-                    View item = LayoutInflater.from(activity).inflate(youLikeLayout, listLayout, false);
+                    View item = inflateItem(youLikeLayout, listLayout);
                     ((ImageView) item.findViewById(R.id.image_icon_app)).setImageResource(activity.getApplicationInfo().icon);
-                    ((TextView) item.findViewById(R.id.text_app_title_name)).setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
-                    ((TextView) item.findViewById(R.id.text_app_description)).setText(R.string.message_update_new_version_app);
-                    ((TextView) item.findViewById(R.id.button_install_app)).setText(R.string.menu_text_update);
                     // A null target makes the update row open this app's own store page.
-                    setOpenStore(item, activity.getPackageName(), null);
+                    fillItem(item, activity.getApplicationInfo().loadLabel(activity.getPackageManager()),
+                            activity.getText(R.string.message_update_new_version_app), activity.getPackageName(), null);
+                    setTextIfPresent(item, R.id.button_install_app, activity.getText(R.string.menu_text_update));
                     listLayout.addView(item, 0);
                 }
             }
@@ -118,43 +118,57 @@
     }
 
     private void fillList(List<MoreAppSuggest> apps) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout amazingRow = null;
         for (int i = 0; i < apps.size(); i++) {
-            MoreAppSuggest app = apps.get(i);
             // For example, 6 apps give a recommended item for app 0, one amazing row holding apps
             // 1 to 3, and you-like rows for apps 4 and 5.
-            if (i == 0) {
-                listLayout.addView(bind(inflater.inflate(recommendedLayout, listLayout, false), app));
-            } else if (i <= AMAZING_COUNT) {
+            LinearLayout parent = listLayout;
+            int layout = i == 0 ? recommendedLayout : youLikeLayout;
+            if (i > 0 && i <= AMAZING_COUNT) {
                 // The amazing row is created the first time it is needed, so a list with only one
                 // app adds no empty row. A new LinearLayout is horizontal by default.
                 if (amazingRow == null) {
                     amazingRow = new LinearLayout(activity);
                     listLayout.addView(amazingRow);
                 }
-                amazingRow.addView(bind(inflater.inflate(amazingLayout, amazingRow, false), app));
-            } else {
-                listLayout.addView(bind(inflater.inflate(youLikeLayout, listLayout, false), app));
+                parent = amazingRow;
+                layout = amazingLayout;
             }
+            parent.addView(bind(inflateItem(layout, parent), apps.get(i)));
         }
     }
 
     private View bind(View item, MoreAppSuggest app) {
         ExtraUtils.displayImage(activity, (ImageView) item.findViewById(R.id.image_icon_app), app.getUrlIcon());
-        ((TextView) item.findViewById(R.id.text_app_title_name)).setText(app.getName());
-        TextView description = (TextView) item.findViewById(R.id.text_app_description);
-        // The description and ad-image views may be absent from a layout, so each is filled only
-        // when found.
-        if (description != null) {
-            description.setText(app.getAppDescription());
-        }
+        // The ad-image view may be absent from a layout, so it is filled only when found.
         ImageView image = (ImageView) item.findViewById(R.id.image_app_ads);
         if (image != null) {
             ExtraUtils.displayImage(activity, image, app.getUrlImage());
         }
-        setOpenStore(item, app.getPackageName(), app.getUrlTarget());
+        return fillItem(item, app.getName(), app.getAppDescription(), app.getPackageName(), app.getUrlTarget());
+    }
+
+    /**
+     * Fills the title and description that every item layout shares and gives the item its click
+     * handler. The description view may be absent from a layout, so it is filled only when found.
+     */
+    private View fillItem(View item, CharSequence title, CharSequence description, String packageName,
+                          String urlTarget) {
+        ((TextView) item.findViewById(R.id.text_app_title_name)).setText(title);
+        setTextIfPresent(item, R.id.text_app_description, description);
+        setOpenStore(item, packageName, urlTarget);
         return item;
+    }
+
+    private void setTextIfPresent(View item, @IdRes int id, CharSequence text) {
+        TextView view = (TextView) item.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private View inflateItem(@LayoutRes int layout, LinearLayout parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
     }
 
     /**
